Once the input settings items have been deactivated, changing the connection position should no longer reshape the list. Today that promise breaks. Any call that selects an input while the items are inactive quietly re-attaches the connection listener. This includes the late ChannelMapping callback at startup and a selection made by the input screen. After that, position changes go on rewriting the list and posting refreshes while the screen is not active. Selecting an input should leave the listener detached until the items are activated again. Any position change missed meanwhile should show in the list once the items become active.

The view model keeps one property listener, inputChangeListener, on connectionItem. When the connection position changes and data is ready, the listener runs updateItems. That maps the position to stereo, LFE or off, reshapes infoItems and posts a refresh through the handler. The comment on activateItems states the intended lifetime plainly: it pairs with deactivateItems, "so position changes only reshape the list while the items are active."

setInput does not respect that pairing. To keep the InputSelector items from firing updateItems while each one receives the new input, it detaches the listener. It then loops over the selectors and attaches the listener again without any condition. It has no idea whether the items are active. So whenever setInput runs after deactivateItems, the listener comes back, and the guarantee in the activateItems comment no longer holds.

There are at least two ways to reach setInput in that state. The input screen calls setInput directly, and it also calls deactivateItems and activateItems around its own lifecycle. The constructor registers a ChannelMapping type listener whose onComplete picks the starting input and calls setInput. That callback probably arrives asynchronously. If the screen has been paused by then, or was never activated, the callback attaches the connection listener on a deactivated model.

Here is a concrete sequence under the present code. deactivateItems runs and the listener is removed. The ChannelMapping onComplete then arrives with previousInput null, xlrMode OFF and rcaMode STEREO, and calls setInput(RCA). The listener is attached again. Later, while the screen is still inactive, the connection item's position moves to the one InputMode.forPosition maps to OFF. The listener fires, isDataReady is true, updateItems calls hideAllItems, and a refresh is posted to the handler for a screen that is not showing. From then on, activateItems adds a listener that is already there, and the next deactivateItems removes it, so the leak only lasts until the next pause. Even so, the model behaves differently depending on whether an input happened to be selected while inactive.

The root cause is that setInput needs a fact it cannot know: whether the items are currently active. The model stores no state for this. The listener registration itself is the only trace of activity, and setInput overwrites it. So I will track activity explicitly with a boolean field. activateItems sets it to true, deactivateItems sets it to false, and setInput re-attaches the listener only when the field is true. The field starts false because the constructor never attaches the listener. That matches the current starting state, where nothing listens until someone attaches it.

I considered removing the detach and re-attach from setInput entirely and having the listener ignore changes while a selection is in progress. That would also stop setInput from resurrecting the listener. But it would still leave the listener attached during selection, and it would need a second flag to suppress the notifications the InputSelector items raise. The existing detach keeps those notifications from ever reaching updateItems, which is cleaner, so I keep it. Another option is to have the listener check activity itself and stay attached permanently. That undoes the deliberate add and remove pairing in activateItems and deactivateItems, and it keeps the connection item holding a reference to this model while the screen is inactive. Gating the re-attach in setInput is the smallest change that makes the stated lifetime true.

Keeping the listener detached while inactive has a consequence the present code hides by accident. Position changes that happen during that time reach nobody, so when the items are activated again the list may still reflect an older mode. Today a leaked listener sometimes covers this gap, but only by chance. To make it deliberate, activateItems will run updateItems once after attaching the listener, and only when isDataReady is true. That is the same condition the listener applies, so a list without data is still never reshaped. updateItems always posts a refresh, so activation now posts one refresh when data is ready. A caller could notice that, and the task does not say so.

setInput itself still calls updateItems every time, active or not. It is still the call that reshapes the list for a chosen input. I leave that alone: the caller asked for a new input, and the list should match it straight away. The only thing that changes in setInput is whether the listener is attached afterwards. Its removal of the listener before the loop stays as it is, because removing a callback that is not registered is harmless. The direct infoCallback.refresh at its end is also unchanged.

Some comments become false and need fixing. The class header says setInput, activateItems and deactivateItems attach and detach the listener. It should now say that setInput only re-attaches it while the items are active. The comment inside setInput says the listener "is re-attached afterwards and updateItems runs once." It needs the same condition. The comment in activateItems stays true and gains a sentence about the catch-up run. The new field gets a short javadoc describing when it is true and who reads it.

Edge cases. If activateItems runs before the ChannelMapping callback, the flag is true, so the callback's setInput re-attaches the listener just as it does today. The callback registry probably ignores a duplicate add, as before. If the device has no ChannelMapping feature, setInput may never run, and activateItems alone attaches the listener, unchanged. If activateItems runs before data is ready, the catch-up is skipped, and updateDataReady still runs updateItems when data arrives. If deactivateItems runs twice, the flag simply stays false. The flag is a plain field like connected, and it is read wherever setInput runs. That is acceptable here because a slightly stale read only delays the listener until the next activateItems.

A test should pin down the sequence above. Deactivate, call setInput, then change the connection position, and assert that infoItems is unchanged and no refresh was posted. Then activate, and assert that the list now matches the new position. A second test should confirm that setInput while active still attaches the listener, so a later position change reshapes the list. A third should check that activateItems before data is ready leaves infoItems exactly as the constructor built it: connection, gain and EQ.

With the new lines, the example sequence goes differently. After deactivateItems, setInput(RCA) leaves the listener detached. The position change to OFF touches nothing and posts nothing. When activateItems runs with data ready, the listener is attached, updateItems sees OFF, hideAllItems removes the gain and EQ items, and one refresh is posted to the now-active screen.

@@ -4,8 +4,9 @@
  * device's ChannelMapping feature to pick the starting input, and on ByteTransfer to learn whether
  * the device is connected; both paths end in updateItems. updateItems maps the connection item's
  * position to stereo, LFE or off, reshapes infoItems to match, and posts a refresh through the
- * handler. A property listener on the connection item re-runs updateItems on later changes;
- * setInput, activateItems and deactivateItems attach and detach it.
+ * handler. A property listener on the connection item re-runs updateItems on later changes while
+ * the items are active: activateItems attaches it, deactivateItems detaches it, and setInput only
+ * re-attaches it after selecting an input if the items are active at that moment.
  */
 package com.tortenor.db_subwoofers.submanagement.viewmodels;
 
@@ -49,6 +50,11 @@
    */
   private ConnectorType currentInput;
   private boolean connected;
+  /**
+   * True between activateItems and deactivateItems. setInput consults it so that selecting an input
+   * while the items are inactive does not re-attach the connection listener.
+   */
+  private boolean itemsActive;
   private final ConnectionInfoItem connectionItem;
   private final StereoSettingsInfoItem stereoItem;
   private final InputGainInfoItem inputGainItem;
@@ -294,8 +300,9 @@
 
     showLfeItems();
     // The listener is detached while each InputSelector item receives the input, so changes raised
-    // during selection do not trigger updateItems. It is re-attached afterwards and updateItems
-    // runs once.
+    // during selection do not trigger updateItems. It is re-attached afterwards only if the items
+    // are active, so a call made while inactive (for instance from the ChannelMapping callback)
+    // does not undo deactivateItems; updateItems then runs once either way.
     connectionItem.removeOnPropertyChangedCallback(inputChangeListener);
 
     for (ItemViewModel infoItem : infoItems) {
@@ -304,7 +311,9 @@
       }
     }
 
-    connectionItem.addOnPropertyChangedCallback(inputChangeListener);
+    if (itemsActive) {
+      connectionItem.addOnPropertyChangedCallback(inputChangeListener);
+    }
     updateItems();
 
     // The null check lets setInput run before any callback has been attached.
@@ -330,17 +339,25 @@
   @Override
   public void activateItems() {
     super.activateItems();
+    itemsActive = true;
 
     if (connectionItem != null) {
       // Pairs with deactivateItems, which removes the same listener, so position changes only
       // reshape the list while the items are active.
       connectionItem.addOnPropertyChangedCallback(inputChangeListener);
+
+      // Position changes made while the items were inactive reached no listener, so the list is
+      // brought back in line with the connection item's current mode once data is ready.
+      if (isDataReady()) {
+        updateItems();
+      }
     }
   }
 
   @Override
   public void deactivateItems() {
     super.deactivateItems();
+    itemsActive = false;
 
     if (connectionItem != null) {
       connectionItem.removeOnPropertyChangedCallback(inputChangeListener);
